The factory that hands out inbox dependencies is misleading to read and awkward to extend. Its provider is declared as yielding one particular type although that is true for only one switch id, so every other id has to force its way around the declaration. Construction appears to depend on the id when it does not, and the same checks and failure text are repeated for each id. Make the class state honestly what it holds and express each shared rule once. Every id must keep returning the same object and failing in the same way.

The class stores a module, a provider and a switch id, and the id decides in get() how the provider's object is treated. The trouble starts with the declared type of the provider field, Provider<AbTestingProvider>. That is accurate for id 0 only. Under id 1 the object is expected to be a LifecycleSessionHandler, under id 2 an InboxManager, under id 5 a PushMessageData, and the fallback branch expects the service that owns the preferences.

Because the declaration is wrong for those ids, their branches cast twice, first to Object and then to the type they want. The first cast carries no meaning for a reader; it exists only to get past a type argument that should not be there. Id 0 has the opposite oddity: it has no visible cast and a comment explaining why, which makes it look like a special case when its rule is the same as that of its neighbours.

The constructor has a similar problem. It switches over the id with a default and six numbered cases, and all seven arms assign the same two fields from the same two parameters. The comment above the switch admits as much. Anyone adding an id has to work out whether it needs an arm there, and the answer is always no. Two plain assignments say the same thing, with a short comment to keep the point that the id matters only in get().

Then there is the repetition in get(). Ids 0 to 5 each fetch and cast, require the module to be non-null, and require the object to be non-null with one fixed message. The fallback repeats what providePreferences already does with a service in hand. The message text is therefore spelled out eight times across the class, and a typo in any one of them would go unnoticed by the compiler.

I want the field to be Provider<?>, since the element type really is unknown until the id is consulted. A wildcard get() gives an Object, so a single cast in each branch is enough and the detour disappears. The alternative of making the whole class generic would not help: the fallback takes in one type and returns another, so a single type parameter could not describe both sides, and it would spread into every place that mentions the class.

The constructor parameter can become Provider<?> as well. It is raw today, and a wildcard accepts whatever a raw parameter accepts, including a raw provider, without an unchecked conversion. The erased signature is the same, so already compiled code keeps linking. I also rename the parameter to provider, because the present name strings together several types and describes none of the ids properly. Java arguments are positional, so the rename affects no call.

For ids 0 to 5 I put the two checks into a private method, checkProvided, which takes the already cast object. The order matters here. Today the cast comes first, then the module check, then the null check on the object. If the cast sits in the argument expression, it runs before the method body, and the body then checks the module ahead of the object. That keeps the present order for every combination of bad inputs.

I considered passing a Class token to the helper and letting it call cast. It would be slightly shorter at each branch, but the ClassCastException from Class.cast is worded differently from the one a language cast raises. The failure text is part of what should stay put, so I keep ordinary casts in the branches. They can look redundant when the receiving parameter is an Object, so the helper's comment explains why they are there.

The fallback branch can simply hand the module and the cast service to providePreferences. That method requires the module, asks the container for its preferences, and then requires the result to be non-null, which is the sequence the branch spells out itself. A null service also behaves as before: the module check passes, and the call to getPreferences throws a NullPointerException.

Take id 2 with a valid module and a provider that yields an InboxManager. Today the object goes through Object to InboxManager, both checks pass and the same reference comes back. Afterwards one cast leads into checkProvided and the same reference comes back. If that provider yields a String instead, the present code throws ClassCastException at the second cast, and the new code throws it at the only cast, before either check runs in both versions.

Now take id 0 with a valid module and a provider that yields null. Null passes the assignment today, the module check succeeds, and the last check throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Under the new lines null passes the explicit cast, checkProvided accepts the module, and the same exception carries the same text, now read from NULL_PROVIDED. With id 6 and a service whose getPreferences returns null, the text again matches, raised inside providePreferences.

The visible surface stays where it is. The switchId field remains public, the constructor takes the same three arguments in the same order, and providePreferences keeps its signature and its own sequence of checks. I leave that method's module check where it is instead of routing it through the new helper, because the helper would only run after getPreferences had been called, and a null module should stop things before then. The one difference anybody could observe is an extra frame in a stack trace.

A test should go through ids 0 to 6 plus one out of range, say 42, and assert that ids 0 to 5 return the very instance supplied while 6 and 42 return the service's preferences. It should also pin the failures: a wrong type gives ClassCastException even when the module is null, a null module gives a NullPointerException without a message, and a null object under ids 0 to 5 gives the fixed message. The case combining a wrong type with a null module is the most valuable, since it is what would catch somebody moving the cast behind the checks.

@@ -14,45 +14,19 @@
 
 public final class InboxModuleFactory implements dagger.internal.Factory
 {
+  private static final String NULL_PROVIDED="Cannot return null from a non-@Nullable @Provides method";
+
   public final int switchId;
   private final InboxModule module;
-  private final javax.inject.Provider<AbTestingProvider>    provider;
+  // What the provider yields depends on switchId, so its type stays open until get() casts.
+  private final javax.inject.Provider<?> provider;
 
-  public InboxModuleFactory(InboxModule inboxModule,javax.inject.Provider pushMessageDataInboxModuleLocalyticsPushService,int switchId)
+  public InboxModuleFactory(InboxModule inboxModule,javax.inject.Provider<?> provider,int switchId)
   {
     this.switchId=switchId;
-    // Every branch stores the same module and provider, so the id only matters in get().
-    switch(switchId)
-    {
-      default:
-        module=inboxModule;
-        provider=pushMessageDataInboxModuleLocalyticsPushService;
-        break;
-      case 1:
-        module=inboxModule;
-        provider=pushMessageDataInboxModuleLocalyticsPushService;
-        break;
-      case 2:
-        module=inboxModule;
-        provider=pushMessageDataInboxModuleLocalyticsPushService;
-        break;
-      case 3:
-        module=inboxModule;
-        provider=pushMessageDataInboxModuleLocalyticsPushService;
-        break;
-      case 4:
-        module=inboxModule;
-        provider=pushMessageDataInboxModuleLocalyticsPushService;
-        break;
-      case 5:
-        module=inboxModule;
-        provider=pushMessageDataInboxModuleLocalyticsPushService;
-        break;
-      case 6:
-        module=inboxModule;
-        provider=pushMessageDataInboxModuleLocalyticsPushService;
-        break;
-    }
+    // The id only matters in get(); construction is the same for every id.
+    module=inboxModule;
+    this.provider=provider;
   }
 
   public static SharedPreferences providePreferences(InboxModule inboxModule, LocalyticsService container)
@@ -61,8 +35,16 @@
     Objects.requireNonNull(inboxModule);
     SharedPreferences preferences = container.getPreferences();
     // Null preferences throw with this message rather than reaching the caller.
-    Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(preferences, NULL_PROVIDED);
     return preferences;
+  }
+
+  // Shared checks for ids 0 to 5. Each branch casts before passing the object in, so a provider of
+  // the wrong type fails at the cast, ahead of both checks.
+  private Object checkProvided(Object provided)
+  {
+    Objects.requireNonNull(module);
+    return Objects.requireNonNull(provided,NULL_PROVIDED);
   }
 
   @Override
@@ -75,49 +57,33 @@
       {
         // Throws ClassCastException if the provider yields anything other than a
         // LocalyticsService.
-        LocalyticsService container = (LocalyticsService) (Object) provider.get();
-        Objects.requireNonNull(module);
-        SharedPreferences preferences = container.getPreferences();
-        return Objects.requireNonNull(preferences,"Cannot return null from a non-@Nullable @Provides method");
+        return providePreferences(module,(LocalyticsService) provider.get());
       }
       case 0:
       {
-        // The provider's declared type already matches here, so no cast is needed.
-        AbTestingProvider abTestingProvider = provider.get();
-        Objects.requireNonNull(module);
-        return Objects.requireNonNull(abTestingProvider,"Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided((AbTestingProvider) provider.get());
       }
       // Ids 1 to 5 differ only in the cast; a provider of the wrong type fails at the cast before
       // the null check.
       case 1:
       {
-        LifecycleSessionHandler settings = (LifecycleSessionHandler) (Object) provider.get();
-        Objects.requireNonNull(module);
-        return Objects.requireNonNull(settings,"Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided((LifecycleSessionHandler) provider.get());
       }
       case 2:
       {
-        InboxManager inboxManager = (InboxManager) (Object) provider.get();
-        Objects.requireNonNull(module);
-        return Objects.requireNonNull(inboxManager,"Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided((InboxManager) provider.get());
       }
       case 3:
       {
-        LocalyticsSessionManager session = (LocalyticsSessionManager) (Object) provider.get();
-        Objects.requireNonNull(module);
-        return Objects.requireNonNull(session,"Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided((LocalyticsSessionManager) provider.get());
       }
       case 4:
       {
-        LocalyticsPushService pushService = (LocalyticsPushService) (Object) provider.get();
-        Objects.requireNonNull(module);
-        return Objects.requireNonNull(pushService,"Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided((LocalyticsPushService) provider.get());
       }
       case 5:
       {
-        PushMessageData pushHandler = (PushMessageData) (Object) provider.get();
-        Objects.requireNonNull(module);
-        return Objects.requireNonNull(pushHandler,"Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided((PushMessageData) provider.get());
       }
     }
   }
